When the team view is filled or tapped before it has been initialized, it silently leaves out the points and ignores taps, so a wrong call order looks like missing data. We want a warning in the log that states the consequence. What the user sees and what taps do must stay the same.

The formatter and the manager are both reached through null-safe calls. If bind runs before initialize, playerViewTextFormatter?.formatPtsString yields null and the cell shows only the name. A tap then ends at teamManager?.onPlayerClicked, which does nothing when the manager is null. Neither case leaves a trace. The mistake is easy to make, because the view binding for the other user's team fragment obtains the TeamView by its id, and nothing in that lookup forces a call to initialize.

I keep the null-safe calls and add warnings beside them. Throwing, for example with checkNotNull, would expose the mistake more loudly, but the header comment says that bind can run first, so an exception would break a permitted order. Both warnings go through one small private function, so they share a log tag and an opening phrase. In bind I test the formatter once, before the rows are built, because a test inside each cell would repeat the same warning for every player. In the listener I test teamManager at the moment of the tap. A view that is bound first and initialized later therefore logs once for the bind and then handles taps without a warning.

Take bind with 11 players on a view that was never initialized. Today the cells show names only and the log is silent. With the change the cells are the same, and the log has "initialize has not been called: points of 11 players are not shown". A tap on one of those cells still does nothing, but now logs that the tap on that position is ignored. After initialize, neither condition holds and nothing is logged. An empty list bound too early still warns, with a count of 0, which is right because the call order is just as wrong.

The header comment says that taps do nothing in this state, so it should mention the warnings too. The tap message uses the position's string form, and I still have to check that it reads well. A test should pin down one warning per early bind whatever the number of players, one warning per ignored tap, and no warning once initialize has run. It should also check that a tap after initialize still reaches onPlayerClicked exactly once with the same position and player.

@@ -2,12 +2,13 @@
  * Draws a squad as a vertical stack of horizontal rows of text cells and hands taps on a cell to
  * the team manager. initialize stores the manager and formatter that bind reads. Both are reached
  * through null-safe calls, so bind can run first, but then cells show only names and taps do
- * nothing. Each bind discards all earlier rows.
+ * nothing; both cases log a warning. Each bind discards all earlier rows.
  */
 package com.bradara.gaminghub.uclfantasy.framework.view.team
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +47,16 @@
         this.playerViewTextFormatter = playerViewTextFormatter
     }
 
+    /** Logs that the view is in use before initialize, and what the user loses by it. */
+    private fun warnNotInitialized(consequence: String) {
+        Log.w("TeamView", "initialize has not been called: $consequence")
+    }
+
     fun bind(players: List<Player>) {
         removeAllViews()
+        if (playerViewTextFormatter == null) {
+            warnNotInitialized("points of ${players.size} players are not shown")
+        }
         // Entries are grouped by their key's skill and the groups sorted ascending, so each
         // distinct skill gives one row, lowest at the top.
         players.bySquadPosition().entries
@@ -69,7 +78,12 @@
                                 player.PDName,
                                 playerViewTextFormatter?.formatPtsString(player.points ?: 0)
                             ).joinToString("\n")
-                            setOnClickListener { teamManager?.onPlayerClicked(position, player) }
+                            setOnClickListener {
+                                if (teamManager == null) {
+                                    warnNotInitialized("the tap on $position is ignored")
+                                }
+                                teamManager?.onPlayerClicked(position, player)
+                            }
                         },
                         LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     )
